KYC document types can be turned into a display name, but nothing says which of them belong to a single country. A selection screen that knows the issuing country therefore has no way to leave out, say, the Russian internal passport for a Colombian document. Make it possible to narrow a list of document types to one issuing country, given its two-letter code in any letter case. Types not tied to a country must stay, order must be kept, and display names must not change.

The only thing documentNameRes gives for a KYCDocumentType is a string resource id. Several constants clearly belong to one country, such as COLOMBIA_FOREIGNER_ID, RUSSIA_INTERNAL_PASSPORT and AUSTRALIA_KEYPASS_ID, and the comment above IDENTIFICATION_CARD already separates the generic card from the country-specific types. That distinction exists only in the constant names and the comment, so code that builds a list of choices cannot act on it.

I want the country to be a second extension property, issuingCountryCode, written as a when in the same style as documentNameRes. Deriving it from the constant's name by splitting at the first underscore would be shorter, but it breaks quickly: PASSPORT_CARD and VOTER_ID would yield prefixes that are not countries, and a prefix would still need translating into a code. Deriving it from the string resource is worse, because display text is meant for people. Explicit branches are longer but easy to check against the constants.

On top of that property I add issuedIn, an extension on a list of types. It keeps a type when its issuingCountryCode is null or equals the requested code, ignoring case. Since it is built on filter, the input order survives and the input list is not modified. Leaving the null rule to each caller would be riskier, because a plain equality test would silently drop passports and other general documents.

Take a list of COLOMBIA_FOREIGNER_ID, IDENTIFICATION_CARD and RUSSIA_INTERNAL_PASSPORT. Today the most a caller can do is map it to R.string.colombia_foreigner_id, R.string.identification_card and R.string.russia_internal_passport, which means three choices whatever the country is. With issuedIn("CO"), or issuedIn("co"), the result is COLOMBIA_FOREIGNER_ID followed by IDENTIFICATION_CARD. With issuedIn("FR") only IDENTIFICATION_CARD remains, because no branch returns FR.

The else branch of issuingCountryCode returns null, which mirrors the fallback to R.string.unknown in documentNameRes. A type without its own branch is therefore kept rather than hidden. That is the safer mistake: an extra choice is a nuisance, while a missing one can stop somebody from verifying. It also means that a new country-specific type needs a branch here before it is narrowed. An empty or unrecognised code leaves just the types with no country. Three-letter codes do not match, so it still has to be checked which format the selection screen holds. That screen also has to call issuedIn before users see any difference.

The branches of documentNameRes keep their results, so existing callers should be unaffected. The opening comment describes names only, so it has to mention the country as well, and the remark above IDENTIFICATION_CARD should say that the generic card has no country. A test should pin down one type per country code, null for IDENTIFICATION_CARD and VOTER_ID, both letter cases of a code, the preserved order, and a code that no branch returns.

@@ -1,7 +1,8 @@
 /*
  * Maps each KYC document type to the string resource for its display name. The mapping is an
  * extension property, so a type yields its name resource without a lookup table. Only the listed
- * types get a specific string, and everything else shares one fallback.
+ * types get a specific string, and everything else shares one fallback. Types that belong to a
+ * single country also carry its code, so a list of types can be narrowed to one issuing country.
  */
 package com.velvato.belvira.main.pages.storesection.selectPlan.model
 
@@ -25,7 +26,7 @@
     KYCDocumentType.COLOMBIA_FOREIGNER_ID -> R.string.colombia_foreigner_id
     KYCDocumentType.CANADA_HEALTH_INSURANCE_CARD -> R.string.canada_health_insurance_card
     // This is the generic identification card entry, separate from the country-specific ID types
-    // listed around it.
+    // listed around it, so its issuingCountryCode is null.
     KYCDocumentType.IDENTIFICATION_CARD -> R.string.identification_card
     KYCDocumentType.RUSSIA_INTERNAL_PASSPORT -> R.string.russia_internal_passport
     KYCDocumentType.AUSTRALIA_KEYPASS_ID -> R.string.australia_keypass_id
@@ -46,3 +47,31 @@
 
     else -> R.string.unknown
 }
+
+/**
+ * ISO 3166-1 alpha-2 code of the country this type belongs to, or null when the type is not tied
+ * to a single country. Types without their own branch count as not tied to one.
+ */
+val KYCDocumentType.issuingCountryCode: String? get() = when (this) {
+    KYCDocumentType.AUSTRALIA_KEYPASS_ID -> "AU"
+    KYCDocumentType.CANADA_HEALTH_INSURANCE_CARD, KYCDocumentType.CANADA_TRIBAL_ID -> "CA"
+    KYCDocumentType.COLOMBIA_FOREIGNER_ID -> "CO"
+    KYCDocumentType.INDIA_PERMANENT_ACCOUNT_NUMBER_CARD -> "IN"
+    KYCDocumentType.JAPAN_MY_NUMBER_CARD -> "JP"
+    KYCDocumentType.PHILIPPINES_NBI,
+    KYCDocumentType.PHILIPPINES_OVERSEAS_FOREIGN_WORKER,
+    KYCDocumentType.PHILIPPINES_POSTAL_ID,
+    KYCDocumentType.PHILIPPINES_SSS,
+    KYCDocumentType.PHILIPPINES_UMID -> "PH"
+    KYCDocumentType.RUSSIA_INTERNAL_PASSPORT -> "RU"
+    KYCDocumentType.SINGAPORE_LONG_TERM_VISIT_PASS,
+    KYCDocumentType.SINGAPORE_NATIONAL_RESIDENCY_ID -> "SG"
+
+    else -> null
+}
+
+/** Drops the types that belong to a country other than [countryCode], keeping the order. */
+fun List<KYCDocumentType>.issuedIn(countryCode: String): List<KYCDocumentType> = filter { type ->
+    val issuer = type.issuingCountryCode
+    issuer == null || issuer.equals(countryCode, ignoreCase = true)
+}
